`ProgrammeFeatureCard` accepts a `title`, but a caller who passes one gets no heading on screen, and nothing signals that the value was ignored. Show the title above the feature cards, on the same background as their container, and expose it to screen readers as a heading. Callers that pass no title, a blank one or an empty feature list should see no difference.

`ProgrammeFeatureCard` declares `title: String? = null` right after `modifier`, so the signature promises a heading. The body does not deliver it: after the empty-list check, the `Column` opens and its first child is `RContainer`, with no text composed before it. The parameter compiles and is silently dropped, which is worse than not having it, because a caller has to run the screen to find out.

I want the title to be the first child of the `Column`, above `RContainer`. One alternative is to emit it as an entry inside the container, next to the cards. However, the container probably lays its entries out as a scrolling row, so the heading would take a card's place and move away with the scroll. Another alternative is to remove the parameter, but that breaks any caller that already names it. Placing the title in the `Column` needs no signature change. Since it then sits outside the container, it has to paint `RColor.COMPONENT` itself, otherwise the heading and the cards would appear as two separate bands.

Take a call with the title "Meals and seats" and two features. At present the `Column` starts with the container and the string appears nowhere. With the change, the `Column` starts with a full-width `Text` reading "Meals and seats", followed by the same container. With `title = null`, the `Column` still starts with the container. A title of "" or "   " must behave like null, because otherwise an empty padded strip would appear, so the condition is `isNullOrBlank` rather than a plain null check. An empty `listOfFeatures` returns before the `Column`, so a heading never stands alone without cards. The comment on that early return should mention the title as well.

A long title should not push the cards down by an unpredictable amount, so I limit it to one line with an ellipsis. The `heading()` semantics let a screen reader user jump to the section. I leave `modifier` on `RContainer`, because moving it to the `Column` could change the layout for existing callers. The consequence is that padding passed through `modifier` does not affect the title, which the parameter documentation should state. The text uses `MaterialTheme.colorScheme.onSurface`; its contrast against `RColor.COMPONENT` in a dark theme still has to be checked on a device. It also has to be checked whether any caller passes a title today while drawing its own heading, since that screen would then show two.

A Compose test should pin down that a non-blank title with at least one feature produces a node with that text and heading semantics, positioned above the cards. It should also cover null, a whitespace-only title, and a real title with an empty list, and expect no heading node in any of these three cases.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +64,12 @@
 
 val CARD_HEIGHT = 120.dp
 
+/**
+ * Shows the features as image cards, under a heading when a title is given.
+ *
+ * @param modifier applied to the card container only, not to the title.
+ * @param title heading shown above the cards. Null or blank shows no heading.
+ */
 @Composable
 fun ProgrammeFeatureCard(
     modifier: Modifier = Modifier,
@@ -71,12 +82,28 @@
     height: Dp = CARD_HEIGHT,
     onAction: ((Action) -> Unit)? = null
 ) {
-    // Returning before any layout means neither the container nor the divider is drawn for an
-    // empty list.
+    // Returning before any layout means that the title, the container and the divider are all
+    // left out for an empty list.
     if (listOfFeatures.isEmpty()) return
     Column(
         verticalArrangement = Arrangement.Top
     ) {
+        // The title sits outside the container, so it paints the container's background colour
+        // itself to look like one block with the cards.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(RColor.COMPONENT.color)
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         RContainer(
             modifier = modifier.fillMaxWidth(),
             containerProperties = ContainerContentProperties(
